The back button in the age verification dialog can disagree with the child back stack. It is refreshed only when the view is created or when navigation goes through the dialog's own `goTo` and `goBack`, and `goBack` sets it from the count as it was before the pop. If a page is pushed or popped any other way, the button keeps its old state, so the user sees a back button with nothing behind it, or none where one is needed. The button should always match the stack as it actually stands, while ordinary `goTo` and `goBack` navigation keeps working as before.

The back button has one simple rule: it is visible when the child back stack holds at least one entry, and hidden otherwise. `updateActionBar` states that rule with `backStackEntryCount > 0`. The trouble is when the rule is evaluated. Today it runs once in `onViewCreated` and once after `super.goTo(page)`, and `goBack` carries its own variant with a threshold of 1, because it reads the count before `super.goBack()` has popped anything.

So the button reflects calls to this dialog's methods, not changes to the stack. Suppose the child back stack holds 2 entries and both are popped directly through the child `FragmentManager`, without passing through `goBack`. Nothing here runs, so the button stays `VISIBLE` although the count is now 0. The reverse can happen as well: a transaction added to the stack without `goTo` leaves the button `INVISIBLE` while there is a page to return to.

Even the two covered paths depend on timing. `FragmentTransaction.commit()` and `popBackStack()` only queue their work. The base class probably uses one or both of them, though that still has to be checked. If it does, a `goTo` from an empty stack reads a count of 0 straight after the commit and leaves the button hidden on the new page. Likewise, two quick `goBack` calls on a stack of 2 can both read 2, and since `2 > 1` holds both times, the button is still shown once the stack is empty.

The cause is the same in each case: the code asks for the count at a moment it chooses, and the stack changes at a moment the `FragmentManager` chooses. The platform already reports the right moment through `FragmentManager.OnBackStackChangedListener`, which is called after the stack has changed, whoever changed it. If `updateActionBar` runs from that callback, it reads the real count and needs no prediction.

I considered calling `executePendingTransactions()` before reading the count in `goTo`, and moving the read in `goBack` to after the super call. That would help with queued work, but it would still miss every change made outside those two methods. It would also force fragment transactions to run synchronously from within a navigation call, which the framework rejects if one is already executing. Adding more `updateActionBar()` calls in other methods has the same weakness, since each new way of navigating would need its own call.

With the listener in place, the `goBack` and `goTo` overrides have nothing left to do except call the base class, so I drop both. Callers can still call either method on the dialog, because the inherited versions are exactly what the overrides were delegating to. The threshold of 1 disappears along with the comment that had to justify it, which leaves `updateActionBar` as the only code here that decides the button's state. `Fragment` was imported for the parameter of `goTo`, so that import gives way to `FragmentManager`.

The listener's lifetime needs care, because it touches `actionBarBackBtn`, which belongs to the view. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the super call. Without the second half, a stack change after the view is gone would update a dead button, and a dialog whose view is created twice would register the same listener twice. Keeping the listener in a property gives both calls the same instance, which removal requires.

The listener reports only changes, so it says nothing about the state it starts from. For that reason the direct `updateActionBar()` call in `onViewCreated` stays, right after the registration. It also covers a stack that changed while there was no view: the next `onViewCreated` reads the current count and starts from the correct state. Registering before the first page is shown means that a change caused by showing that page is reported too.

Ordinary navigation gives the same final result as before. With 2 entries, `goBack` today sees `2 > 1` and keeps the button visible; afterwards the callback sees 1 entry, `1 > 0` holds, and the button is visible again. With 1 entry, today's `1 > 1` is false and hides the button, and the callback's `0 > 0` hides it as well. The only difference is that the button now changes together with the stack instead of slightly ahead of it. The login code that constructs the dialog and assigns `verificationCallBack` is unaffected, since neither the constructor nor that property changes.

A test should run against a real child `FragmentManager` and check the button only after pending transactions have executed. It should push one page through `goTo` and expect the button to be visible, then pop it directly through the child `FragmentManager` and expect it to be hidden, which is the case that fails today. A second case should push two pages, call `goBack` twice without waiting in between, and expect a hidden button at the end. A third should destroy and recreate the view, then confirm that the button matches the count and that later stack changes still reach it.

@@ -2,12 +2,13 @@
  * Hosts the real-name age verification flow in a non-cancelable floating dialog. When its view is
  * created it builds an AgeVerificationFragment from userInfo and verificationCallBack, so both
  * must be set before then. It then makes itself that fragment's page controller and shows the
- * fragment. Back presses reach the fragment first, and the back button follows the child back
- * stack.
+ * fragment. Back presses reach the fragment first. The back button is refreshed whenever the
+ * child back stack reports a change, so it matches the stack however a page was pushed or
+ * popped. The stack is observed only while the view exists.
  */
 package com.privoza.login.ui.dialog
 
-import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.View
 import com.cyrelia.common.user.UserInfo
@@ -21,8 +22,17 @@
     var verificationCallBack: VerificationCallBack? = null
     var userInfo: UserInfo? = null
 
+    // Called after the child back stack has changed, whoever changed it, so updateActionBar reads
+    // the real count. Kept in a property because removal needs the instance that was added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateActionBar()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener reports only later changes, so the starting state is set by the direct call
+        // to updateActionBar. Registering before the first page is shown misses no change.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         updateActionBar()
         isCancelable = false
         actionBarCloseBtn.visibility = View.VISIBLE
@@ -35,21 +45,11 @@
         this.fragment = fragment
     }
 
-    override fun goBack() {
-        // The count is read before super.goBack(), which is why the threshold here is 1 and not
-        // the 0 used in updateActionBar. A stack of 2 keeps the button visible; a stack of 1 hides
-        // it.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            actionBarBackBtn.visibility = View.VISIBLE
-        } else {
-            actionBarBackBtn.visibility = View.INVISIBLE
-        }
-        super.goBack()
-    }
-
-    override fun goTo(page: Fragment) {
-        super.goTo(page)
-        updateActionBar()
+    override fun onDestroyView() {
+        // The listener touches actionBarBackBtn, so it must not outlive the view. If the view is
+        // created again, onViewCreated registers the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -60,6 +60,8 @@
         }
     }
 
+    // The one place that decides whether the back button shows. It runs when the view is created
+    // and after each change of the child back stack, so navigation methods need not call it.
     private fun updateActionBar() {
         if (childFragmentManager.backStackEntryCount > 0) {
             actionBarBackBtn.visibility = View.VISIBLE
